Writing a null column value to XML fails today: the base conversion calls toString on the value and throws a NullPointerException. Reading already handles the opposite direction, since an element marked xsi:nil="true" is reported as nil. A null should instead become an empty element for the column, marked nil in the XML Schema instance namespace. That lets callers clear a field explicitly, and lets subclasses produce the same nil form when they hit a null. Non-null values must convert exactly as they do now.

The delegate has two directions of conversion. On the way in, readTextLength checks the start element for an attribute named "nil" in the QueryResultInterceptor.XSI_NAMESPACE namespace. If the value is "true", it returns -1 no matter what text follows, and readers such as the text and URL types treat that as a nil column. On the way out, toElement has no such branch. It calls value.toString() and passes the result to createTextElement, and its own comment says the value must not be null. A null column value therefore ends in a NullPointerException. There is no way to send back the nil form that the reading side already understands.

The missing piece is writing nil. I want toElement to return, for a null value, an element named after the column that has no text and carries xsi:nil="true". A non-null value should still go through createTextElement with its toString text, so every existing result stays the same.

I also want the nil element available to subclasses, not buried inside toElement. Several subclasses probably override toElement for their own formatting, and timestamps are a likely case. If the nil form lived only in the base method, each of them would have to rebuild it by hand. So I will add a final helper next to createTextElement, named createNilElement, with the same shape: it takes the column descriptor and the document and returns the element. The base toElement calls it when the value is null, and any subclass can call it the same way. Overriding subclasses do not pick up the null handling on their own. They keep whatever they do today until someone changes them to call the helper, which is separate work in those classes.

The element has to match what readTextLength accepts. So it should use the same namespace constant, QueryResultInterceptor.XSI_NAMESPACE, and the same local name "nil". Today that name is a bare literal inside readTextLength. I will lift it into a package-level constant, NIL_ATTRIBUTE, and use it in both places, so the reader and writer cannot drift apart. I will also add an XSI_PREFIX constant holding "xsi" for the qualified name of the attribute.

The namespace declaration needs care. createTextElement builds elements with document.createElement, which is not namespace-aware, and the new element keeps that style so the element name is exactly the column name, as it is today. The attribute, however, has to be namespace-aware, so I use setAttributeNS with the schema instance namespace and the qualified name "xsi:nil". DOM does not guarantee that a serializer adds the xmlns:xsi declaration for an attribute on a non-namespace element. To be safe I declare it explicitly with setAttributeNS, using the standard constants XMLConstants.XMLNS_ATTRIBUTE_NS_URI and XMLConstants.XMLNS_ATTRIBUTE. That keeps any namespace literal out of this file and requires one new import, javax.xml.XMLConstants, from the standard library.

I considered making toElement emit an empty element with no attribute, since createTextElement with an empty string would already do that. I rejected it because an empty string and nil are different values. readTextLength would read such an element back with length 0, not -1, so the round trip would turn a null into an empty string. I also considered returning null from toElement and letting callers skip the column. That would push a null check onto every caller and give no way to clear a field, so the explicit nil element is the better choice.

Take a column named Amount. Today, toElement with the value 42 produces an Amount element with the text 42, and with a null value it throws a NullPointerException from value.toString(). After the change, 42 still produces the same element with the text 42. Null produces an empty Amount element carrying an xmlns:xsi declaration for the schema instance namespace and xsi:nil="true". That element, serialized and parsed with a reader whose getAttributeValue looks up the same namespace and "nil", makes readTextLength return -1.

readTextLength's behaviour does not change: it still compares the attribute value with "true", still consumes events up to the END_ELEMENT, and still returns -1 for nil even when text is present. Only the attribute name now comes from the constant, which has the same value "nil". appendString, appendNested, appendTyped and appendSimple keep their non-null contract. The only method whose result changes is the base toElement, and only for a null argument.

I have to fix the comments this change makes false. The line in toElement saying the value must not be null goes away. The toElement javadoc needs to say that null yields a nil element, and its value parameter should mention null. The new helper gets a javadoc in the style of createTextElement that points to readTextLength as the method that reads this form back.

A test should build a Document, call toElement on a plain subclass with a null value, and check several things. The element's name should equal the column name, it should have no child nodes, and getAttributeNS with the schema instance namespace and NIL_ATTRIBUTE should return "true". Serializing that element and feeding it to readTextLength should give -1. A second case should confirm that a non-null value still yields a single text child equal to its toString, with no nil attribute.

@@ -1,6 +1,7 @@
 package com.obvivio.cloud.adapter.sforce;
 
 import com.obvivio.cloud.error.AdapterException;
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -17,6 +18,17 @@
     static String revision = "$Revision: #1 $";
 
     /**
+     * Local name of the XML Schema instance attribute that marks an element
+     * as nil, both when reading and when writing.
+     */
+    static final String NIL_ATTRIBUTE = "nil";
+
+    /**
+     * Prefix bound to the XML Schema instance namespace on nil elements.
+     */
+    static final String XSI_PREFIX = "xsi";
+
+    /**
      * Appends the string representation of the value, or {@code <NULL>} for a
      * null value.
      * 
@@ -104,21 +116,25 @@
     }
 
     /**
-     * Creates an element from the column descriptor and the value.
+     * Creates an element from the column descriptor and the value. A null
+     * value produces an empty element marked with {@code xsi:nil="true"}.
      * 
      * @param connection
      *            used to convert into an element.
      * @param cd
      *            contains details of the column to be converted.
      * @param value
-     *            contains the value of the column.
+     *            contains the value of the column, or null for a nil element.
      * @param document
      *            the DOM document that owns the element.
      */
     Element toElement(SforceAdapter connection, ColumnDescriptor cd, Object value, Document document)
       throws AdapterException
     {
-        // The value must not be null; its toString text becomes the element body.
+        if (value == null) {
+            return createNilElement(cd, document);
+        }
+        // The toString text of a non-null value becomes the element body.
         return createTextElement(cd, value.toString(), document);
     }
 
@@ -143,6 +159,29 @@
     }
 
     /**
+     * Creates a document DOM element that carries no text and is marked with
+     * {@code xsi:nil="true"}, the form read back as nil by
+     * {@link #readTextLength(XMLStreamReader, char[])}.
+     * 
+     * @param cd
+     *            contains details of the column to be converted.
+     * @param document
+     *            the DOM document that owns the element.
+     */
+    final Element createNilElement(ColumnDescriptor cd, Document document)
+      throws AdapterException
+    {
+        // Like createTextElement, the element itself has no namespace; only the nil attribute
+        // and its prefix declaration belong to the schema instance namespace.
+        Element e = document.createElement(cd.getName());
+        e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                         XMLConstants.XMLNS_ATTRIBUTE + ":" + XSI_PREFIX,
+                         QueryResultInterceptor.XSI_NAMESPACE);
+        e.setAttributeNS(QueryResultInterceptor.XSI_NAMESPACE, XSI_PREFIX + ":" + NIL_ATTRIBUTE, "true");
+        return e;
+    }
+
+    /**
      * Reads text into an buffer
      * 
      * @param reader
@@ -159,7 +198,7 @@
         boolean isNil = false;
 
         // check null marker
-        String nilAttr = reader.getAttributeValue(QueryResultInterceptor.XSI_NAMESPACE, "nil");
+        String nilAttr = reader.getAttributeValue(QueryResultInterceptor.XSI_NAMESPACE, NIL_ATTRIBUTE);
         if (nilAttr != null && nilAttr.equals("true")) {
             isNil = true;
         }
